Queries built through the prepared-statement helper can only bind strings, ints and longs. Any other column type has to be passed as text and left to the database to convert. A null value is also mishandled. With the string type it is bound as the literal text "null", so it can silently match the wrong rows. With a numeric type it fails with a number-format error.

Reports increasingly filter on decimal thresholds, boolean flags and time ranges. The helper should bind doubles, booleans and timestamps with their real SQL types, and should bind a missing value as SQL NULL. Existing string, int and long bindings must behave exactly as they do today.

The class turns a pair of parallel lists into a bound prepared statement. The `values` list holds raw objects and the `types` list holds one of three int constants: `STRING` (1), `INT` (2) and `LONG` (3). Inside `getResultSet`, every value is first flattened with `String.valueOf`. An `INT` or `LONG` is then parsed back from the trimmed text and set with `setInt` or `setLong`. Anything else, including any type code the class does not know, goes through `setString` untrimmed. The statement closes on completion, and a `SQLException` or runtime exception during binding closes it before rethrowing.

This design leaves two gaps. First, there is no way to say "this is a decimal", "this is a flag" or "this is a point in time". A caller with a utilisation threshold or a time window has to pass it as a string and hope the driver and database coerce it. That can break on locale-formatted numbers, on timestamp formats and on indexes that are not used across implicit conversions. Second, null is never handled. `String.valueOf(null)` yields "null". With `STRING`, the statement therefore compares against the four-character text "null", which is plainly not what a null in the list means. With `INT` or `LONG`, `Integer.parseInt("null")` throws `NumberFormatException`, the statement is closed, and the exception escapes.

I will add three new type codes next to the existing ones: `DOUBLE` (4), `BOOLEAN` (5) and `TIMESTAMP` (6). They continue the existing numbering, so the meaning of 1, 2 and 3 is untouched. All calling code passes these constants by name, so the new names are how users will reach the feature. I considered a richer approach, such as an enum or a map from Java class to setter. That would force every existing caller to change how it fills the types list, and the constants already travel through `addPsValueTypeForList` as plain ints, so new int codes fit the existing API.

The loop body is growing a branch per type, so I will move the per-value binding into a private `bindValue(ps, index, value, type)` method. The loop in `getResultSet` then only pulls the pair and calls it. That method checks for null first. A null value is bound with `setNull` and a SQL type from a small private mapping: `INT` maps to `INTEGER`, `LONG` to `BIGINT`, `DOUBLE` to `DOUBLE`, `BOOLEAN` to `BOOLEAN`, `TIMESTAMP` to `TIMESTAMP`, and everything else to `VARCHAR`. `setNull` needs a type code, and some drivers are strict about it, so passing the declared type is better than a blanket `NULL` or `VARCHAR`. This needs `java.sql.Types` imported, and `java.sql.Timestamp` for the timestamp branch.

For non-null values, `INT` and `LONG` keep exactly their present behaviour: parse the trimmed string form and call `setInt` or `setLong`. The fallback keeps the untrimmed `setString`, so the string path and unknown type codes bind exactly as before. `DOUBLE` parses the trimmed text with `Double.parseDouble`. `BOOLEAN` accepts only "true" or "false", ignoring case, and otherwise throws `IllegalArgumentException`. I avoid `Boolean.parseBoolean` alone because it would quietly turn "yes", "1" or a typo into false, and that is the same silent-mismatch problem as the "null" string. `TIMESTAMP` binds a `java.sql.Timestamp` as is. It converts any other `java.util.Date` through `getTime()`, and parses anything else with `Timestamp.valueOf` in the JDBC escape format. All the parse failures are `RuntimeException`s, so the existing catch in `getResultSet` still closes the statement before rethrowing. I only need to extend that method's comment to state the null rule.

Some examples show the difference. Take the values ["FS", null] with types [`STRING`, `LONG`]. Today the first binds as "FS" and the second throws `NumberFormatException` from parsing "null". Afterwards the second is bound as a BIGINT NULL and the query runs. Take the value "85.5" with type 4. Today code 4 falls into the else branch and binds the string "85.5". Afterwards it binds the double 85.5. A value of "2024-01-31 00:00:00" with type 6 becomes a real timestamp instead of text.

There is one behaviour difference I want stated plainly. A null value with `STRING` changes from the text "null" to SQL NULL, and a null with `INT` or `LONG` changes from an exception to a NULL binding. Both are the point of the task. Any caller that was already passing the raw codes 4, 5 or 6 and relying on string binding would also change. That is unlikely, since callers use the named constants and none of 4 to 6 existed. The callers I know of add `STRING`, `INT` and `LONG` with plain string and id values and split comma lists with `addPsValueTypeForList`. None of that path changes.

Edge cases to watch: a `Boolean` object flows through `String.valueOf` as "true" or "false" and binds correctly. A padded string like " TRUE " is trimmed before the check. A `Long` passed for `TIMESTAMP` is not treated as epoch millis; it goes through `Timestamp.valueOf` and fails. I accept that, because guessing units would be worse than an explicit error. The mismatch case where `types` is shorter than `values` still fails on `types.get(i)` inside the try and still closes the statement.

A test should pin down several things against a mocked or in-memory statement. Each existing code must produce the same setter call and argument as before, including the untrimmed string. A null must produce `setNull` with the mapped SQL type for each constant. Each new type needs a successful binding, and "maybe" for `BOOLEAN` or a malformed timestamp must surface as `IllegalArgumentException` with the statement closed.

@@ -5,17 +5,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Prepared statements from lists of values, each bound by its type (STRING, INT or LONG).
+ * Prepared statements from lists of values, each bound by its type (STRING, INT, LONG, DOUBLE,
+ * BOOLEAN or TIMESTAMP); a null value is bound as SQL NULL of that type.
  */
 public class TopoDBUtil
 {
     public static final int STRING = 1;
     public static final int INT = 2;
     public static final int LONG = 3;
+    public static final int DOUBLE = 4;
+    public static final int BOOLEAN = 5;
+    public static final int TIMESTAMP = 6;
 
     private static TopoDBUtil topoDBUtil = null;
 
@@ -46,7 +52,8 @@
 
     /**
      * Prepares sql on the pool's connection, binds values[i] as types[i] to the (i+1)th "?" and
-     * runs it; the statement closes when the result set is closed.
+     * runs it; the statement closes when the result set is closed. A null value is bound as SQL
+     * NULL of its type's SQL type; a value that does not parse as its type closes the statement.
      */
     public ResultSet getResultSet(PreparedStatement ps, String sql, List values, List types) throws SQLException
     {
@@ -55,20 +62,7 @@
         {
             for (int i = 0; i < values.size(); i++)
             {
-                String value = String.valueOf(values.get(i));
-                int type = (Integer) types.get(i);
-                if (type == INT)
-                {
-                    ps.setInt(i + 1, Integer.parseInt(value.trim()));
-                }
-                else if (type == LONG)
-                {
-                    ps.setLong(i + 1, Long.parseLong(value.trim()));
-                }
-                else
-                {
-                    ps.setString(i + 1, value);
-                }
+                bindValue(ps, i + 1, values.get(i), (Integer) types.get(i));
             }
             ps.closeOnCompletion();
             return ps.executeQuery();
@@ -79,4 +73,73 @@
             throw e;
         }
     }
+
+    private void bindValue(PreparedStatement ps, int index, Object value, int type) throws SQLException
+    {
+        if (value == null)
+        {
+            ps.setNull(index, getSqlType(type));
+            return;
+        }
+        String str = String.valueOf(value);
+        if (type == INT)
+        {
+            ps.setInt(index, Integer.parseInt(str.trim()));
+        }
+        else if (type == LONG)
+        {
+            ps.setLong(index, Long.parseLong(str.trim()));
+        }
+        else if (type == DOUBLE)
+        {
+            ps.setDouble(index, Double.parseDouble(str.trim()));
+        }
+        else if (type == BOOLEAN)
+        {
+            String flag = str.trim();
+            if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+            {
+                throw new IllegalArgumentException("Not a boolean value: " + flag);
+            }
+            ps.setBoolean(index, Boolean.parseBoolean(flag));
+        }
+        else if (type == TIMESTAMP)
+        {
+            if (value instanceof Timestamp)
+            {
+                ps.setTimestamp(index, (Timestamp) value);
+            }
+            else if (value instanceof java.util.Date)
+            {
+                ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+            }
+            else
+            {
+                ps.setTimestamp(index, Timestamp.valueOf(str.trim()));
+            }
+        }
+        else
+        {
+            ps.setString(index, str);
+        }
+    }
+
+    private int getSqlType(int type)
+    {
+        switch (type)
+        {
+            case INT:
+                return Types.INTEGER;
+            case LONG:
+                return Types.BIGINT;
+            case DOUBLE:
+                return Types.DOUBLE;
+            case BOOLEAN:
+                return Types.BOOLEAN;
+            case TIMESTAMP:
+                return Types.TIMESTAMP;
+            default:
+                return Types.VARCHAR;
+        }
+    }
 }
